Every fragment built by the factory shows the same cover until the first Flutter frame: the theme's window background, faded out over a fixed 150 ms. A route whose page does not match that background, such as a dark page in a light app, visibly flashes from one to the other, and the host can do nothing about it.

Let callers choose, per fragment, the cover's background color and its fade length, including no fade at all. The choice must survive the system recreating the fragment. Callers that choose nothing must get exactly today's look and timing.

The placeholder exists to hide an empty Flutter surface until the engine has drawn something. In `onCreateView` its background comes from one source only, the `android.R.attr.windowBackground` attribute of the current theme. When the first frame arrives, the listener animates the alpha to zero with a literal duration of 150 and then hides the view. Neither value can be influenced from outside.

That is a sound default, but the factory builds fragments for any route, and the theme belongs to the host and not to the page. A page that paints itself nearly black inside a light-themed app starts as a light rectangle and then cross-fades to dark. The cover meant to hide a flicker becomes one. The existing inputs, `path` and `params`, say nothing about how the native side should look while it waits.

The information therefore has to come from whoever calls `create`, because only that caller knows which page it is opening. I could read special keys out of `params`, but that map is handed to `urlParams` and is meant for the route. Mixing native display settings into it would leak them to the page and could clash with names the page already uses. A separate argument keeps the two concerns apart.

I group the two settings in a small nested class, `PlaceholderStyle`, and add a three-argument `create` that accepts it. Two loose parameters would need some sentinel for "no color given", and every int is a legal color, zero included. With a style object an unset color is simply a null `Integer`, and a caller who cares only about the fade never has to mention the color.

The next question is how the style reaches the fragment. Setting fields on the instance after `build()` looks simplest, but the platform recreates fragments through their no-argument constructor after process death or an activity restart, and plain fields would be lost. The cover would then be right the first time and wrong after restoration. Fragment arguments are saved and restored by the framework, so I write the values there.

The builder probably fills the arguments bundle itself with the route and its parameters, so I must not replace it. The new `create` takes whatever `getArguments()` returns, adds its own entries and sets it back, making a fresh bundle only if there is none. The two keys start with `placeholder_`, which makes a collision with the library's own keys unlikely. That is still worth a quick check against the version in use.

On the reading side, the color is looked up with `containsKey` and not through a default value, for the same reason as above: no int can safely mean "absent". If the key is present, its color is painted and the theme attribute is not resolved at all. If it is missing, the same `resolveAttribute` condition runs as now. The fade length does have a natural default, so `getLong` with 150 as the fallback is enough.

Take a route opened with color `0xFF101010` and a fade of 0. Today there is no way to express that: the cover takes the window background, say white, and dissolves over 150 ms. With the style in place the cover is `0xFF101010` from the moment the view is created, and when the first frame is displayed it goes straight to `GONE`. A dark page then appears over a matching dark cover with no visible transition.

Now take the ordinary call, `create(path, params)`, which is how the Kotlin helper in `FlutterUtils` uses the factory. It passes on a null style, so nothing is added to the arguments. The color key is absent, the theme decides the background, and the duration resolves to 150. The two-argument signature stays as it is, so that caller compiles and behaves as before, and the one-argument form still goes through it.

Zero deserves its own branch. Passing 0 to `setDuration` would probably work, but a view property animation starts on a later frame, so the cover would linger slightly after the page is ready. Hiding the view directly in the callback does what "no fade" promises. Any positive value takes the existing animation path, with the end listener still setting the visibility.

A negative duration has no meaning, and the animator would reject it only once the first frame arrives, far from the mistake. I check it in the `fadeDuration` setter and throw an `IllegalArgumentException` that carries the offending value, so the stack trace points at the caller who chose it. A translucent color is allowed, but the empty Flutter surface can then show through, and the setter's comment says so.

The style is mutable while it is being filled in, yet that creates no lasting link to the fragment. `writeTo` copies plain values into the bundle at creation time, so one style object can serve several fragments, and changing it afterwards does not affect those already built. It also means that a fragment whose view is destroyed and rebuilt reads the same values again.

The description at the top states that the placeholder uses the theme's background and fades over 150 ms, which would now be true only by default. I reword it to say that both are defaults a caller can replace, and the fragment's own comment gains a mention of the style. The 150 moves into a named constant, since both the style and the reader of the arguments need the same fallback.

A test should pin the compatibility side first: a fragment from the two-argument `create` carries neither placeholder key. Then a style with color 0 should still produce the color key, which guards the `containsKey` choice. A style with only a fade of 400 should carry 400 and no color, and a duration of -1 should throw. If view tests are practical here, recreating the fragment and checking the cover's color would cover the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Builds FlutterBoost fragments that open a route on a cached engine with optional parameters. The
  * fragment subclass reports display metrics to Flutter on attach, resume and configuration change.
  * When it is created, it detaches whichever container was on top before it. Its view wraps the
- * Flutter root in a frame with an opaque placeholder painted in the theme's window background. The
- * placeholder fades out over 150 ms once the first Flutter frame renders and is then removed from
+ * Flutter root in a frame with a placeholder on top. By default the placeholder is painted in the
+ * theme's window background and fades out over 150 ms once the first Flutter frame renders; a caller
+ * can choose another color and fade duration per fragment. After the fade it is removed from
  * layout.
  */
 package com.taltedex.common.flutter.v3_0;
@@ -37,13 +38,40 @@
  */
 public class FlutterFragmentFactory {
 
+    /** Fade duration of the placeholder when the caller does not choose one. */
+    private static final long DEFAULT_FADE_DURATION_MS = 150;
+
+    // Fragment argument keys. An absent color key means the theme's window background is used.
+    private static final String ARG_PLACEHOLDER_COLOR = "placeholder_background_color";
+    private static final String ARG_PLACEHOLDER_FADE_MS = "placeholder_fade_duration_ms";
+
     /**
      * 创建Fragment
      */
     public static Fragment create(String path, Map<String, Object> params) {
+        return create(path, params, null);
+    }
+
+    /**
+     * 创建Fragment
+     *
+     * @param style look of the first-frame placeholder, or null for the default look
+     */
+    public static Fragment create(String path, Map<String, Object> params, PlaceholderStyle style) {
         // A null params map is replaced with an empty one, so the builder always receives a map.
-        return new FlutterBoostFragment.CachedEngineFragmentBuilder(_FlutterBoostFragment.class)
+        Fragment fragment = new FlutterBoostFragment.CachedEngineFragmentBuilder(_FlutterBoostFragment.class)
                 .url(path).urlParams(params == null ? new HashMap<>() : params).build();
+        if (style != null) {
+            // The style travels in the arguments, next to what the builder put there, so it is
+            // still known when the system recreates the fragment.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            style.writeTo(args);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -54,8 +82,45 @@
     }
 
     /**
+     * Look of the placeholder that covers a fragment until its first Flutter frame. Whatever is not
+     * set keeps its default. The values are copied when the fragment is created.
+     */
+    public static class PlaceholderStyle {
+        // Null means the theme's window background.
+        private Integer backgroundColor;
+        private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+        /**
+         * Paints the placeholder in the given ARGB color instead of the theme's window background.
+         * With a translucent color the still empty Flutter surface can show through.
+         */
+        public PlaceholderStyle backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the fade duration in milliseconds; 0 hides the placeholder at once, without a fade.
+         */
+        public PlaceholderStyle fadeDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+            }
+            fadeDurationMs = durationMs;
+            return this;
+        }
+
+        private void writeTo(Bundle args) {
+            if (backgroundColor != null) {
+                args.putInt(ARG_PLACEHOLDER_COLOR, backgroundColor);
+            }
+            args.putLong(ARG_PLACEHOLDER_FADE_MS, fadeDurationMs);
+        }
+    }
+
+    /**
      * Fragment that attaches to the engine by itself and adds metrics reporting, engine handover
-     * and a first-frame placeholder.
+     * and a first-frame placeholder, which follows the {@link PlaceholderStyle} given at creation.
      */
     public static class _FlutterBoostFragment extends FlutterBoostFragment {
         @Override
@@ -109,11 +174,19 @@
             wrapper.addView(flutterRootView);
 
             final View placeholderView = new View(requireContext());
+            Bundle args = getArguments();
+            final long fadeDurationMs = args == null
+                    ? DEFAULT_FADE_DURATION_MS
+                    : args.getLong(ARG_PLACEHOLDER_FADE_MS, DEFAULT_FADE_DURATION_MS);
             TypedValue typedValue = new TypedValue();
+            // A color chosen by the caller wins over the theme. Every int is a valid color, so the
+            // presence of the key decides, not its value.
             // With resolveRefs true, a drawable background yields a non-zero resourceId, while an
             // inline color yields a zero id with the color in data; if the attribute does not
             // resolve, the placeholder stays transparent.
-            if (requireContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
+            if (args != null && args.containsKey(ARG_PLACEHOLDER_COLOR)) {
+                placeholderView.setBackgroundColor(args.getInt(ARG_PLACEHOLDER_COLOR));
+            } else if (requireContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
                 if (typedValue.resourceId != 0) {
                     placeholderView.setBackgroundResource(typedValue.resourceId);
                 } else {
@@ -133,9 +206,14 @@
                 flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
                     @Override
                     public void onFlutterUiDisplayed() {
+                        if (fadeDurationMs == 0) {
+                            // An animation would only start on a later frame, so hide directly.
+                            placeholderView.setVisibility(View.GONE);
+                            return;
+                        }
                         placeholderView.animate()
                                 .alpha(0f)
-                                .setDuration(150)
+                                .setDuration(fadeDurationMs)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
